The core tests check only the easiest paths. A library is always decrypted into a fresh file, and a broken one is always the first and only failure. Nothing checks that a clean decryption logs nothing, or that a new decryption replaces a stale library left from an earlier build. Nothing checks that a failed decryption leaves an existing library alone, that two failures are each reported, or that a missing Ada runtime library is logged. The manual case also never checks that a missing input produces no output. These behaviours matter when the startup action reruns over an existing install, so they should be pinned down.

Each test gets a fresh temporary folder and a log listener that collects the message of every status logged through Platform. The Decrypt test round-trips two libraries: a plain one through decrypt_file and an Ada runtime one through DecryptAdaLib. It then feeds decrypt_file thirteen unencrypted bytes, which are fewer than the 16-byte IV it reads first. It asserts that no output appears and that log.get(0) names "broken.a.enc". The manual test hands PDFDecrypt a missing path as both input and output and checks only that the first logged message names it.

These checks leave real gaps for an installer step that reruns over an existing tree. The comment on the broken case says the cipher call fails before Files.write. That means a failure must leave an earlier output untouched, and a success must replace whatever was there. Neither is tested: every success writes into a file that did not exist before, and the only failure writes next to nothing. The suite also relies on log.get(0), so it notices only the first failure.

The existing test already implies that the two successful decryptions log nothing. If they logged anything, log.get(0) could not name a file that did not exist yet. I want that stated outright with a log.isEmpty() assertion just before the broken input is written. This sharpens the test without loosening anything, and it turns an accidental dependency into a stated one.

For the stale-library case I write "stale build of the library" into libstale.a first. Then I decrypt an encrypted file whose text is well over 16 bytes into that same path, and assert that the file now holds exactly the new text and that the log is still empty. Today nothing checks this at all. With the new case, a decrypt_file that appended, skipped the write when the target exists, or returned only the first block would fail. The longer text matters because the existing round-trips use short strings. "posix library" is only thirteen bytes and may fit in a single block, so a decryptor that handled one block would still pass the current test.

For the failure case I put "previous build" into broken.a and feed broken.a.enc with "not encrypted" as before. I assert that broken.a still reads "previous build". I then add a second failure, "short" (five bytes, also under the 16-byte IV), into short.a.enc, assert that short.a never appears, and require that both "broken.a.enc" and "short.a.enc" show up somewhere in the log. Checking by position would tie the test to the order and number of statuses Decrypt emits. So I add a small private helper that reports whether any collected message contains a given name, and use it only in the new cases. The existing log.get(0) checks stay exactly as strict as they are.

The Ada path gets its own missing-file case: DecryptAdaLib(root, "libmissing.a", "linux") with no ada_rtl/linux/libmissing.a.enc present. The existing round-trip shows that DecryptAdaLib reads ada_rtl/linux/<name>.enc under the root and writes the name without .enc beside it. It probably routes through decrypt_file, which logs its failures with the input path instead of throwing. I therefore expect no libmissing.a and a logged message containing "libmissing.a.enc". I declare the method throws Exception because the existing caller sits in a method that does, and I do not know what DecryptAdaLib declares.

On the manual side, the present test shares one path for input and output, so it cannot tell an output that was never created from one that never existed. I keep that test and add assertFalse on the path after the log check. I also add a case with a distinct missing input, manual.pdf.enc, and a separate output, manual.pdf. It asserts that the output is not created and that the input path is logged. The comment in the existing test says reading fails inside decrypt. The output should probably not be opened before that read, and this case pins that down.

I considered changing the listener to collect whole statuses so severities could be asserted too. That would change the type of log and every existing assertion on it, and nothing in the file says which severity Decrypt or PDFDecrypt use, so I leave the listener as it is. I also leave TargetXML alone. Its expected values come from the target description, and I have no further values to check against.

The class comment already describes the listener and the failure checks. I extend it with one sentence: clean decryptions must leave the log empty, and a failed one must leave any earlier output untouched. That keeps the description true for the new cases. No production code changes. The new helper is private to the test, and the only calls are to encrypt, write, Decrypt, PDFDecrypt and Files, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests the core helpers against a temporary folder: TargetXML lookups, library decryption with
  * Decrypt and manual decryption with PDFDecrypt. A Platform log listener is registered before each
  * test and removed after it, and it collects the message of every logged status. The failure cases
- * use that list to check that the file they broke is named in the error log.
+ * use that list to check that the file they broke is named in the error log. Clean decryptions must
+ * leave the list empty, and a failed one must leave any output from an earlier run untouched.
  */
 package valtetix.appcoe.core.util;
 
@@ -41,6 +42,15 @@
 		Platform.removeLogListener(listener);
 	}
 
+	private boolean logged(String name) {
+		for (String message : log) {
+			if (message.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void targetXmlNamesEveryTargetAndLibrary() {
 		TargetXML targets = TargetXML.getInstance();
@@ -63,6 +73,9 @@
 		Decrypt.DecryptAdaLib(root, "librtl.a", "linux");
 		assertEquals("ada runtime", Files.readString(new File(root, "ada_rtl/linux/librtl.a").toPath()));
 
+		// Both libraries above decrypted cleanly, so nothing may have been logged yet.
+		assertTrue(log.toString(), log.isEmpty());
+
 		// Thirteen plain bytes are fewer than the 16-byte IV that decrypt_file reads first, so the
 		// cipher call fails before Files.write. No output appears, and the logged message carries
 		// the input path.
@@ -73,11 +86,52 @@
 	}
 
 	@Test
+	public void decryptReplacesAStaleLibrary() throws Exception {
+		File plain = write(new File(root, "libstale.a"), "stale build of the library".getBytes());
+		// Longer than one cipher block, so the whole stream and not only its first block must come back.
+		String content = "posix library, rebuilt for the linux target with every object member kept";
+		new Decrypt().decrypt_file(encrypt(new File(root, "libstale.a.enc"), content), plain);
+		assertEquals(content, Files.readString(plain.toPath()));
+		assertTrue(log.toString(), log.isEmpty());
+	}
+
+	@Test
+	public void brokenLibraryKeepsTheOldOutputAndEachFailureIsLogged() throws Exception {
+		File kept = write(new File(root, "broken.a"), "previous build".getBytes());
+		new Decrypt().decrypt_file(write(new File(root, "broken.a.enc"), "not encrypted".getBytes()), kept);
+		// The failure comes before Files.write, so the output of an earlier run stays as it was.
+		assertEquals("previous build", Files.readString(kept.toPath()));
+
+		new Decrypt().decrypt_file(write(new File(root, "short.a.enc"), "short".getBytes()),
+				new File(root, "short.a"));
+		assertFalse(new File(root, "short.a").exists());
+		assertTrue(log.toString(), logged("broken.a.enc"));
+		assertTrue(log.toString(), logged("short.a.enc"));
+	}
+
+	@Test
+	public void missingAdaLibraryIsLogged() throws Exception {
+		Decrypt.DecryptAdaLib(root, "libmissing.a", "linux");
+		assertFalse(new File(root, "ada_rtl/linux/libmissing.a").exists());
+		assertTrue(log.toString(), logged("libmissing.a.enc"));
+	}
+
+	@Test
 	public void missingManualIsLogged() {
 		String missing = new File(root, "missing.pdf").getPath();
 		// Input and output are the same missing path; reading it fails inside decrypt, which logs
 		// the input path instead of throwing.
 		new PDFDecrypt("key", missing, missing).decrypt();
 		assertTrue(log.toString(), log.get(0).contains(missing));
+		assertFalse(new File(missing).exists());
+	}
+
+	@Test
+	public void missingManualWritesNoOutput() {
+		String missing = new File(root, "manual.pdf.enc").getPath();
+		File output = new File(root, "manual.pdf");
+		new PDFDecrypt("key", missing, output.getPath()).decrypt();
+		assertFalse(output.exists());
+		assertTrue(log.toString(), logged(missing));
 	}
 }
